A screen showing a push-announced call can miss that the caller hung up. The cancellation goes only to listeners registered at that moment, so a screen that registers slightly later goes on offering a dead call. Registered screens also get the cancellation of every call and must pick out their own.

Let a screen register for one call, hear only that call's cancellation, and be told at once if it was cancelled recently. Other code should be able to ask whether a call was recently cancelled. Screens that register as they do today must see no difference.

The manager keeps a plain list of NosSIPCallListener objects, and OnNosCallCancelled walks a copy of it, handing the sid to each one. Nothing about the cancellation survives that loop. If the list is empty when the core calls in, or holds only screens for other calls, the event is gone and a later addListener has no way to find out about it.

That ordering is easy to reach. The call is announced by push, a screen has to be launched and set up, and only then does it register. A caller who gives up in that gap produces a cancellation that nobody hears. The screen then comes up with accept and decline for a call that no longer exists. I know that the emergency pop-up asks isNosSIPCallValid about its call at some point, which probably covers part of this, but it depends on each screen asking at the right moment.

The second weakness sits in the same loop. Its comment says that matching the sid to the right call is left to the listener. So every implementation of onCallCancelled has to carry the same comparison, and one that forgets it closes on somebody else's hang-up. The manager cannot help today because the list entry says nothing about which call the screen shows.

Both problems have one cause: registration carries no call identity. Once a screen says which sid it is for, the manager can filter the live event and can also answer for a past one. So I want a second form of addListener that takes the sid, a small Registration entry pairing listener and sid, and a short memory of cancelled sids.

The one-argument addListener has to keep its meaning, because screens already rely on it. It becomes a registration with a null sid, which stands for every call. Such a listener still receives each sid the core reports, including a null one, and it gets no replay when it registers. Replaying old cancellations to it would be a surprise, since it never said which call it cares about and might close over a sid from several calls ago.

The tempting smaller alternative is to remember only the last cancelled sid. That fails as soon as two calls overlap: if B2 is cancelled right after A1, the screen for A1 registers and finds only B2. Another route is to ask the core through isNosSIPCallValid at registration, but that takes a NosSIPCallItem instead of a sid, and an invalid item need not mean a cancelled one. Reporting it as a hang-up would be a guess.

The memory must be bounded, as the manager is a single static instance that lives as long as the process. I keep sixteen sids in a LinkedHashSet, which gives cheap lookup and an obvious oldest entry to drop. Sixteen is a judgement: the gap to cover is the start of one screen, so even a burst of pushes should fit. A sid that is reported again is taken out and put back, so it counts as recent.

Take a concrete run. The core reports A1 while no screen is registered, then the screen for A1 registers. Under the present code the loop runs over an empty copy, addListener stores the listener, and onCallCancelled is never called. Under the new code A1 is stored first, the loop still finds nobody, and when the screen registers with A1 it is added and then receives onCallCancelled with A1 before addListener returns.

Now take two screens, one for A1 and one for B2, with the core reporting B2. Today both get B2 and the first must ignore it. With registrations that name their sids, wantsCancellationOf compares A1 with B2 and skips the first screen, and only the second is called. If the first had registered without a sid, it would still get B2, exactly as now.

Registering the same listener again needs a rule. At present contains makes the second attempt a no-op, and I keep that when the sid is the same, so no callback is repeated. When the sid differs, the screen has probably moved on to another call, so the new registration replaces the old one in the same position and is checked against the remembered cancellations. Keeping the position matters because the loops notify in registration order.

Callbacks can re-enter the manager, so the order of steps is deliberate. In addListener the entry goes in before the callback, which means a screen that calls removeListener from onCallCancelled really ends up unregistered. In OnNosCallCancelled the sid is remembered before the loop, so a screen registered for that call from inside another callback is absent from the copy but still hears through addListener. Registration is immutable, so a running loop works from the state it copied.

clearCalls stays a broadcast. It clears all the pushed calls, so closeFragment goes to every registered listener regardless of its sid; only the way the listener is reached changes. I do not empty the cancelled sids there, because a cancelled call stays cancelled and a slow screen may still be on its way. This assumes a sid is not reused for a fresh call, which is probably so but should be checked against the core.

A null sid from the core is passed to listeners for every call as before, but it is neither stored nor matched to a screen with its own sid. Removal now looks the listener up by equals and does nothing for null or for an unknown one, matching what ArrayList.remove gave. I also expose isNosCallCancelled, since the code that launches a screen can use the same answer to avoid opening it at all. It only speaks for the remembered sids, so false does not prove that a call is alive, and its comment has to say so. I add no locking: the lists have none today, and which thread the core calls on is a separate question.

Tests should pin down the late registration, the filtering between A1 and B2, and the unchanged broadcast to a listener without a sid. Beyond those, I would check that registering twice with one sid yields one callback, that switching sids keeps the notification order, that removing oneself inside the replayed callback sticks, and that the seventeenth distinct sid pushes out the first. OnNosCallCancelled is protected, so a test in the same package can drive it directly; clearCalls goes through a native method and needs the library or a stand-in for it.

@@ -1,9 +1,10 @@
 /*
  * Holds the single instance that Java screens use to reach the native core for push-announced
  * calls, plus the list of screens to notify. Most public methods hand their arguments straight to
- * a matching native method and return its result unchanged. Only clearCalls and OnNosCallCancelled
- * reach the listeners, and both loop over a copy of the list. Screens must call addListener before
- * they can get either callback.
+ * a matching native method and return its result unchanged. clearCalls and OnNosCallCancelled reach
+ * the listeners by looping over a copy of the list, and addListener itself reports a cancellation
+ * that came before the screen registered for that call. Screens must call addListener before they
+ * can get any callback.
  */
 package com.belrozo.videobox.sip.server;
 
@@ -11,11 +12,16 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Calls announced by push (NOS) before the phone line has them. Each method asks the core through
- * its native ...Impl method.
+ * its native ...Impl method, except those that only deal with the listeners and with the
+ * cancellations remembered for them.
  */
 public class CmmSIPNosManager {
 
@@ -25,6 +31,11 @@
      */
     @NonNull
     private static final CmmSIPNosManager instance = new CmmSIPNosManager();
+
+    /**
+     * How many cancelled calls are remembered for screens that register late.
+     */
+    private static final int MAX_CANCELLED_SIDS = 16;
 
     private CmmSIPNosManager() {
     }
@@ -42,28 +53,97 @@
 
         void closeFragment();
 
+        /**
+         * A listener registered for one call gets only the sid of that call, possibly from within
+         * addListener. A listener registered for every call must match the sid itself.
+         */
         void onCallCancelled(String sid);
     }
 
     /**
-     * Holds no null and no duplicate entries, in the order they were registered; both notification
-     * loops follow this order.
+     * One listener and the call it shows. Never changed once made, so a loop over a copy of the
+     * list keeps the state it started with.
+     */
+    private static final class Registration {
+        @NonNull
+        final NosSIPCallListener listener;
+
+        /**
+         * Null when the listener wants the cancellations of every call.
+         */
+        @Nullable
+        final String sid;
+
+        Registration(@NonNull NosSIPCallListener listener, @Nullable String sid) {
+            this.listener = listener;
+            this.sid = sid;
+        }
+
+        boolean wantsCancellationOf(@Nullable String cancelledSid) {
+            return sid == null || sid.equals(cancelledSid);
+        }
+    }
+
+    /**
+     * Holds one entry per listener, in the order they were registered; both notification loops
+     * follow this order.
      */
     @NonNull
-    private final List<NosSIPCallListener> listeners = new ArrayList<>();
-
+    private final List<Registration> registrations = new ArrayList<>();
+
+    /**
+     * The sids of the calls cancelled last, oldest first.
+     */
+    @NonNull
+    private final Set<String> cancelledSids = new LinkedHashSet<>();
+
+    /**
+     * Registers a listener that gets the cancellations of every call from now on.
+     */
     public void addListener(@Nullable NosSIPCallListener listener) {
-        // contains compares with equals, so registering the same listener twice keeps one entry
-        // and it gets each callback only once.
-        if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
+        addListener(listener, null);
+    }
+
+    /**
+     * Registers a listener for the cancellation of one call, or of every call if sid is null. If
+     * that one call was cancelled recently, onCallCancelled runs before this method returns.
+     */
+    public void addListener(@Nullable NosSIPCallListener listener, @Nullable String sid) {
+        if (listener == null) {
+            return;
+        }
+        Registration registration = new Registration(listener, sid);
+        int index = indexOfListener(listener);
+        if (index < 0) {
+            registrations.add(registration);
+        } else if (Objects.equals(registrations.get(index).sid, sid)) {
+            // Registering twice for the same call keeps one entry and repeats no callback.
+            return;
+        } else {
+            // The screen moved on to another call; it keeps its place in the order.
+            registrations.set(index, registration);
+        }
+        // Comes after the entry is stored, so the listener can call removeListener in the callback.
+        if (isNosCallCancelled(sid)) {
+            listener.onCallCancelled(sid);
         }
     }
 
     public void removeListener(@Nullable NosSIPCallListener listener) {
-        // ArrayList.remove returns false and leaves the list unchanged when given null or a
-        // listener that was never added.
-        listeners.remove(listener);
+        // The list stays unchanged when given null or a listener that was never added.
+        int index = indexOfListener(listener);
+        if (index >= 0) {
+            registrations.remove(index);
+        }
+    }
+
+    private int indexOfListener(@Nullable NosSIPCallListener listener) {
+        for (int i = 0; i < registrations.size(); i++) {
+            if (registrations.get(i).listener.equals(listener)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -76,8 +156,8 @@
         // Loops over a copy so a listener can call removeListener inside closeFragment without the
         // ArrayList iterator throwing ConcurrentModificationException. A listener added during the
         // loop is not closed this time.
-        for (NosSIPCallListener listener : new ArrayList<>(listeners)) {
-            listener.closeFragment();
+        for (Registration registration : new ArrayList<>(registrations)) {
+            registration.listener.closeFragment();
         }
     }
 
@@ -87,10 +167,27 @@
      * Called by the core when the caller of a pushed call hangs up before it is answered.
      */
     protected void OnNosCallCancelled(String sid) {
-        // Every registered listener gets the sid, whichever call it shows, so matching the sid to
-        // its own call is left to the listener. The copy serves the same purpose as in clearCalls.
-        for (NosSIPCallListener listener : new ArrayList<>(listeners)) {
-            listener.onCallCancelled(sid);
+        // Remembered before the loop, so a screen that registers for this call inside a callback
+        // is told by addListener. The copy serves the same purpose as in clearCalls.
+        rememberCancelledSid(sid);
+        for (Registration registration : new ArrayList<>(registrations)) {
+            if (registration.wantsCancellationOf(sid)) {
+                registration.listener.onCallCancelled(sid);
+            }
+        }
+    }
+
+    private void rememberCancelledSid(@Nullable String sid) {
+        if (sid == null) {
+            return;
+        }
+        // Removed first, so a sid that is reported again counts as the newest.
+        cancelledSids.remove(sid);
+        cancelledSids.add(sid);
+        if (cancelledSids.size() > MAX_CANCELLED_SIDS) {
+            Iterator<String> oldestFirst = cancelledSids.iterator();
+            oldestFirst.next();
+            oldestFirst.remove();
         }
     }
 
@@ -143,6 +240,14 @@
 
     public boolean isActive() {
         return isActiveImpl();
+    }
+
+    /**
+     * Whether the core reported this call as cancelled recently. Only the last cancellations are
+     * remembered, so false does not prove that the call is still there.
+     */
+    public boolean isNosCallCancelled(@Nullable String sid) {
+        return cancelledSids.contains(sid);
     }
 
     public boolean isNosSIPCallRinging() {
